Asking the store's repository callback whether the repository has a feature is more expensive than it should be. Every check fetches the repository version from the property map again and has the database platform judge that version afresh, although the version and feature mask hardly ever change once the store is open. Code that handles documents probably asks these questions constantly, so repeated checks should become cheap. Answers must stay exactly as they are today, including right after the repository version or its features are set again on a store that is already in use.

The callback's `hasFeature` starts from nothing each time. It reads "dbrepos.version" out of `mProperties`, looks at the feature's bit value, and then asks `mDBPlatform` one question about that version. For a feature with a bit value the question is whether the version supports `DYNAMIC_FEATURES`, followed by a test against `mFeatures`. For any other feature the question is about the feature itself. Nothing learned in one call is available to the next.

The inputs to that work are nearly constant. The answer depends on the version string, the mask and the platform, and the first two change only when `setRepositoryVersion` runs or when someone writes the version through `setProperty`. What the platform does with a version string is probably some parsing and comparing, which is small once but wasteful when repeated for the same string. I know that the content configuration asks a store about `XML_AS_STREAM`, and the connections sharing this callback probably ask similar questions around each document, so I treat this as a hot path.

My approach is to keep the answers in an object that belongs to one version and one mask. I call it `ResolvedFeatures`; the callback holds the current one in a volatile field, and `hasFeature` becomes a read of that field plus one lookup by feature. The rule for working out an answer moves into the new class in its present form, with the same order of tests, so the first question about a feature gets exactly today's result. Only later questions take the short way.

I considered working out every feature eagerly inside `setRepositoryVersion`. That would put questions to the platform that nobody asks today, possibly with a version it handles badly, and it would need a way to enumerate all features. Resolving on first use avoids both. It also means that a platform call that throws stores nothing, so the next call tries again and fails or succeeds just as it would now.

Another option is to store only whether `DYNAMIC_FEATURES` holds and then test the mask directly. That helps the features with a bit value but leaves the others going to the platform every time. Keeping the final answer per feature treats both kinds alike and costs one map lookup in either case. A `ConcurrentHashMap` fits because several connections may share the callback. Two threads that miss together both compute the same value, and the second write is harmless.

The real risk is a stale answer. `setProperty` is a general setter, and nothing stops a caller from passing "dbrepos.version" to it, or from removing the version by passing null. Today the very next feature check sees that. So after the property is written or removed, `setProperty` compares the name with the version key and discards the resolved answers on a match. Other property names leave them alone, because they play no part in the result. I give the key a constant, `REPOS_VERSION`, since the setter, the resolver and `setRepositoryVersion` must all agree on it.

Discarding needs some care with threads. Suppose one thread is building a new `ResolvedFeatures` from the old version while another stores a new version and clears the field. If the builder published last, the old answers would stay for good. I make both `resolveFeatures` and `dropResolvedFeatures` synchronized on the callback, and the writers always store their values before they drop. A builder that ran before the drop has its result thrown away, and one that runs after it reads the new values. A thread still holding the old object merely finishes its one call with the old answer, which is what a call made a moment earlier gets today. The ordinary check takes no lock at all.

`setRepositoryVersion` writes the version, then the product version, then the mask, and drops the answers last. A check that falls in the middle can either use the old object or build one from the new version and the old mask. The second case exists in the present lines too, since the version is stored before `mFeatures` is assigned. The final drop makes sure that no such mixture survives the method.

There is one more moment to cover while the store opens. `storeSetup` receives the callback right after `setRepositoryVersion`, so it can ask about features while the platform is still being set up. I do not know whether any platform changes its answers at that point, and that still has to be checked. Dropping the resolved answers once `storeSetup` returns costs practically nothing and means that whatever was learned during setup is asked again afterwards, as it is today.

Take a feature whose bit value is 4, a mask of 6 and a version that supports dynamic features. Under the present lines each check fetches the version, gets true from the platform, computes 6 & 4, which is 4, and returns true; a thousand checks make a thousand platform calls. Under the new lines the first check does the same work and stores true, and the remaining 999 find it in the map without touching the platform or the property map.

Now let `setRepositoryVersion` run again with a mask of 2 while that store is in use. Today the next check computes 2 & 4, which is 0, and returns false. With the new lines the stored true is dropped at the end of the method, the next check builds a fresh object with mask 2, and it returns false as well. Without the drop it would go on returning true, and that is the failure I most want to guard against.

A test should use a platform stub that counts its calls. It should show that asking twice for the same feature reaches the platform once, both for a feature with a bit value and for one without. It should then set a new version with a different mask, write the version through `setProperty`, and remove it with null, checking after each step that the answer matches a fresh evaluation. Setting some unrelated property should cause no further platform call. I would leave timing out of the test, because the call count states the gain more reliably.

@@ -398,6 +398,8 @@
       String dbVersion = connCallback.getConnection().getMetaData().getDatabaseProductVersion();
       mCallback.setRepositoryVersion(reposVersion, minMDSVersion, features, storeType, dbVersion);
       mDBPlatform.storeSetup(connCallback, mCallback);
+      // the setup may have asked for features while the platform was not ready yet
+      mCallback.dropResolvedFeatures();
       if (createPartition)
       {
         int id = DBStoreUtils.getOrCreatePartitionID(mDBContext, connCallback.getConnection(),
@@ -464,7 +466,8 @@
 
   /**
    * The callback shared by the connections of the store; its properties are the internal
-   * properties of the store.
+   * properties of the store. The answers about repository features are kept until the repository
+   * version or the feature mask is set again.
    */
   private class Callback implements ReposAccessCallback
   {
@@ -481,18 +484,21 @@
         mProperties.remove(name);
       else
         mProperties.put(name, value);
+      if (REPOS_VERSION.equals(name))
+      {
+        dropResolvedFeatures();
+      }
     }
 
     @Override
     public boolean hasFeature(DBPlatform.ReposFeature feature)
     {
-      String reposVersion = (String)mProperties.get("dbrepos.version");
-      if (feature.getBitValue() != 0)
-      {
-        return mDBPlatform.hasFeature(DBPlatform.ReposFeature.DYNAMIC_FEATURES, reposVersion) &&
-               (mFeatures & feature.getBitValue()) != 0;
-      }
-      return mDBPlatform.hasFeature(feature, reposVersion);
+      ResolvedFeatures resolved = mResolved;
+      if (resolved == null)
+      {
+        resolved = resolveFeatures();
+      }
+      return resolved.contains(feature);
     }
 
     @Override
@@ -501,16 +507,76 @@
                                      String dbVersion) throws MDSException
     {
       VersionUtils.checkReposCompatible(storeType, mDBPlatform, reposVersion, minMDSVersion);
-      mProperties.put("dbrepos.version", reposVersion);
+      mProperties.put(REPOS_VERSION, reposVersion);
       mProperties.put("db.product.version", dbVersion);
       mFeatures = (reposFeatures == null) ? 0L : reposFeatures.longValue();
+      dropResolvedFeatures();
+    }
+
+    /**
+     * Forgets the known answers. Call it after the values they rest on have been stored, so that
+     * answers resolved from the old values cannot remain.
+     */
+    private synchronized void dropResolvedFeatures()
+    {
+      mResolved = null;
+    }
+
+    private synchronized ResolvedFeatures resolveFeatures()
+    {
+      if (mResolved == null)
+      {
+        mResolved = new ResolvedFeatures((String)mProperties.get(REPOS_VERSION), mFeatures);
+      }
+      return mResolved;
     }
 
     private volatile long mFeatures;
+    private volatile ResolvedFeatures mResolved;
+  }
+
+  /**
+   * The features of one repository version and feature mask. Each feature is worked out when it
+   * is first asked for; after that the answer is a single lookup.
+   */
+  private class ResolvedFeatures
+  {
+    ResolvedFeatures(String reposVersion, long mask)
+    {
+      mReposVersion = reposVersion;
+      mMask = mask;
+    }
+
+    boolean contains(DBPlatform.ReposFeature feature)
+    {
+      Boolean known = mKnown.get(feature);
+      if (known == null)
+      {
+        known = Boolean.valueOf(resolve(feature));
+        mKnown.put(feature, known);
+      }
+      return known.booleanValue();
+    }
+
+    private boolean resolve(DBPlatform.ReposFeature feature)
+    {
+      if (feature.getBitValue() != 0)
+      {
+        return mDBPlatform.hasFeature(DBPlatform.ReposFeature.DYNAMIC_FEATURES, mReposVersion) &&
+               (mMask & feature.getBitValue()) != 0;
+      }
+      return mDBPlatform.hasFeature(feature, mReposVersion);
+    }
+
+    private final String mReposVersion;
+    private final long mMask;
+    private final Map<DBPlatform.ReposFeature, Boolean> mKnown =
+      new ConcurrentHashMap<DBPlatform.ReposFeature, Boolean>();
   }
 
   private static final String[] CONNECTION_PROPERTIES =
     { "jdbc-servername", "jdbc-portnumber", "jdbc-databasename" };
+  private static final String REPOS_VERSION = "dbrepos.version";
 
   private final Map<String, Object> mProperties = new ConcurrentHashMap<String, Object>();
   private final Callback mCallback = new Callback();
